The tests drive results across many 512-byte ranges in only one place, and that test checks nothing but the ID column of one ordered read. Several boundary cases are never exercised. A value wider than a range, a multi-byte character cut by a boundary and nulls scattered through a long result all go untested. So do two long results read in turn over one connection, a long result closed partway, and maxRows cutting deep inside a result. A driver could corrupt or mix up data in any of these cases and the suite would stay green. The suite should pin each of them down.

The suite sets the range size to 512 bytes in startService so that an ordinary result needs many ranges. Only readsAResultOfManyRangesThroughExecute takes advantage of that. It selects ID, PRODUCT and PRICE from SALES.ORDER_LINES but reads only getLong(1), checks that the IDs count up from 1 and that there are 1000 of them. PRODUCT and PRICE travel through the same boundaries and are never looked at, so a string cut short or joined wrongly at a boundary would go unnoticed. maxRowsLimitsTheRecords stops at 3 rows, which probably never reaches beyond the first range, so it says nothing about a limit that lands in a later one.

I want to cover the boundary behaviour the small range size was chosen for, without relying on table contents I don't know. I know that ORDER_LINES has 1000 rows with IDs 1 to 1000, and that the service runs the SQL on H2, since the cancel test already uses SLEEP and SYSTEM_RANGE. SYSTEM_RANGE gives me results of any length whose every value I can compute in Java. I use it wherever I need to know exact values. I keep ORDER_LINES for cases where row identity by ID is enough.

For the existing test I keep every check and add a cross-check on the other two columns. While reading, I sum the lengths of the non-null PRODUCT strings and count the non-null PRICE values. Then I ask the server for SUM(LENGTH(PRODUCT)) and COUNT(PRICE) over the whole table and compare. A truncated or duplicated string changes the total length, and a null read as a value, or a value lost as null, changes the count. If every PRODUCT is null, SUM gives NULL, getLong returns 0, and my client total is also 0, so the comparison still holds. I do not sum PRICE itself, because I can't be sure it is DECIMAL rather than a floating type, and a floating sum in a different order need not match exactly.

The second case is a single value wider than a range. SELECT X, REPEAT('b', 3000) FROM SYSTEM_RANGE(1, 3) yields three rows whose text alone is 3000 bytes. At 512 bytes per range, each value spans at least six ranges whatever the wire encoding adds. The expected string is built in Java by a small helper that appends the unit in a StringBuilder loop. That way the comparison does not rely on anything the server or driver produced. I avoid String.repeat because I am not sure which Java level the build targets.

The third case is characters cut in two. REPEAT(CHAR(233), n) and REPEAT(CHAR(8364), n) over 200 rows, with n equal to the row number, give two-byte and three-byte UTF-8 characters in runs of every length. The boundaries therefore fall at many different offsets, and some of them must land inside a character. Any decoder that converts each range to text on its own would produce replacement characters there. I use CHAR with a code point rather than literal accented text in the SQL, so the statement itself stays ASCII and only the result carries the multi-byte data. On the Java side the expected strings are "\u00e9" and "\u20ac" repeated by the helper.

The fourth case is nulls spread through a long result. With 2000 rows, TENS is NULL when MOD(X, 3) = 0 and X * 10 otherwise, and DIGITS is NULL when MOD(X, 5) = 0 and the number as text otherwise. Row 14 must give TENS 140 with wasNull false and DIGITS "14". Row 15 must give getLong 0 with wasNull true and DIGITS null. Row 9 must give a null TENS but DIGITS "9". The current suite checks nulls only in row 5 of ORDERS, which sits in a small result. Here the null markers fall on both sides of many boundaries. I call the column DIGITS rather than TEXT to keep clear of words H2 may treat specially.

The fifth case is maxRows cutting deep into a result. I factor the ordered read of ORDER_LINES into a helper that asserts the IDs run from 1 with no gap and returns the count, and closes its result set. With setMaxRows(700), 700 rows of three columns need well over 512 bytes, so the cut falls in a later range and the helper must return 700. A limit of 5000 must leave all 1000 rows. Setting 0 must lift the limit again, since JDBC defines 0 as no limit, and getMaxRows must then report 0. This shows the earlier limits do not stick to the statement.

The sixth case is a result abandoned partway. I read ten rows of the ordered query and close it, leaving most of its ranges unread. Then the same statement runs SELECT COUNT(*), which must return exactly one row holding 1000 and not leftovers of the first answer. Then the helper runs the ordered query again. It must read all 1000 IDs from the start, and by then the COUNT result must be closed, because JDBC says that executing a statement closes its current result set. A final isValid(5) shows the connection survived all of it. The driver probably tracks the ranges it still has to fetch per result. If it doesn't drop them on close, the next statement is where it would show.

The seventh case is two long results read in turn. Two statements on one connection run the ordered query ascending and descending. The test then steps through both together, checking that the nth row gives n and 1001 − n, and that both end after 1000 rows. Reading them alternately forces the driver to fetch ranges for each result in between the other's. Any shared fetch state between them would swap or skip rows, for example ascending row 513 coming back as 488.

Although no test is inserted between readsAResultOfManyRangesThroughExecute and maxRowsLimitsTheRecords, the comment in the latter that says the row count shows in "the previous test" depends on the order of the tests in the file. I change it to name the test. The header comment lists what the suite covers, so I extend its list with the new cases and keep the rest of its wording.

I considered putting all the boundary checks into one large test. I keep them separate so that a failure names the kind of boundary that broke. I also considered generating long results with literal VALUES lists in the SQL, but SYSTEM_RANGE is already relied on in the cancel test and keeps the statements short.

The new tests use only JDBC, the JUnit asserts already imported, and the service already started for the class, so no import changes. Every existing assertion stays as it is. The new read helper and the repeat helper are private, and no test changes the shared URL or the service. The new checks lean on behaviour the driver probably already has. Closing a result on re-execute and treating maxRows 0 as no limit come straight from the JDBC contract, and the tests exist to pin that behaviour across range boundaries.

@@ -2,10 +2,12 @@
  * Runs queries through DriverManager against one QueryServiceStandIn for the whole class, reached
  * over plain HTTP with token T. The settings set a 512-byte range size. connect adds the token and
  * an info.Origin client property to the shared URL, and each test opens its own connection. The
- * tests cover type mapping and nulls, a result spread over many ranges, maxRows, parameter
- * binding, warnings, cancellation, errors from the server and from transport, client info sent
- * with each statement, the driver's own tables answered without a request, and the refusal of a
- * wrong token.
+ * tests cover type mapping and nulls, results spread over many ranges (every column of a long
+ * result, nulls scattered through one, a value wider than a range, characters cut at a range
+ * boundary, two results read side by side, a result closed early and maxRows ending inside a
+ * later range), maxRows, parameter binding, warnings, cancellation, errors from the server and
+ * from transport, client info sent with each statement, the driver's own tables answered without
+ * a request, and the refusal of a wrong token.
  */
 package com.branerix.idl.jdbc;
 
@@ -73,6 +75,32 @@
         return DriverManager.getConnection(url + "&token=T&info.Origin=test");
     }
 
+    /**
+     * Reads SALES.ORDER_LINES by ascending ID, asserting that the IDs run from 1 with no gap or
+     * repeat, and returns how many rows the result held.
+     */
+    private static int readOrderLinesInOrder(Statement statement) throws SQLException {
+        try (ResultSet rs = statement.executeQuery("SELECT ID, PRODUCT, PRICE FROM SALES.ORDER_LINES ORDER BY ID")) {
+            int rows = 0;
+            while (rs.next()) {
+                assertEquals(++rows, rs.getLong(1));
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * Returns unit written count times, built here rather than by the server so that a test
+     * compares what the server sent with text the driver had no part in.
+     */
+    private static String repeated(String unit, int count) {
+        StringBuilder text = new StringBuilder(unit.length() * count);
+        for (int i = 0; i < count; i++) {
+            text.append(unit);
+        }
+        return text.toString();
+    }
+
     @Test
     public void connects() throws Exception {
         try (Connection connection = connect()) {
@@ -128,19 +156,36 @@
             assertTrue(statement.execute("SELECT ID, PRODUCT, PRICE FROM SALES.ORDER_LINES ORDER BY ID"));
             ResultSet rs = statement.getResultSet();
             int rows = 0;
+            long productLength = 0;
+            int prices = 0;
             while (rs.next()) {
                 // IDs must run from 1 upward in order with no gap or repeat, including where one
                 // 512-byte range ends and the next begins.
                 assertEquals(++rows, rs.getLong(1));
+                String product = rs.getString(2);
+                if (product != null) {
+                    productLength += product.length();
+                }
+                if (rs.getObject(3) != null) {
+                    prices++;
+                }
             }
             assertEquals(1000, rows);
+            // PRODUCT and PRICE cross the same boundaries; the server's own totals over the whole
+            // table show that no text was cut or doubled and no value was lost to null or made
+            // up from one.
+            ResultSet totals = statement.executeQuery("SELECT SUM(LENGTH(PRODUCT)), COUNT(PRICE) FROM SALES.ORDER_LINES");
+            assertTrue(totals.next());
+            assertEquals(productLength, totals.getLong(1));
+            assertEquals(prices, totals.getInt(2));
         }
     }
 
     @Test
     public void maxRowsLimitsTheRecords() throws Exception {
         try (Connection connection = connect(); Statement statement = connection.createStatement()) {
-            // The table has 1000 rows, as the previous test shows, so only maxRows can stop the
+            // The table has 1000 rows, as readsAResultOfManyRangesThroughExecute shows, so only
+            // maxRows can stop the
             // result at 3.
             statement.setMaxRows(3);
             ResultSet rs = statement.executeQuery("SELECT ID FROM SALES.ORDER_LINES");
@@ -149,6 +194,23 @@
                 rows++;
             }
             assertEquals(3, rows);
+        }
+    }
+
+    @Test
+    public void maxRowsEndsAResultInsideALaterRange() throws Exception {
+        try (Connection connection = connect(); Statement statement = connection.createStatement()) {
+            // 700 rows of three columns need more than one 512-byte range, so the limit falls
+            // inside a later one, and the rows before it must still come in order.
+            statement.setMaxRows(700);
+            assertEquals(700, readOrderLinesInOrder(statement));
+            // A limit above the table's 1000 rows leaves the result whole.
+            statement.setMaxRows(5000);
+            assertEquals(1000, readOrderLinesInOrder(statement));
+            // 0 means no limit, so the earlier limits must not linger.
+            statement.setMaxRows(0);
+            assertEquals(0, statement.getMaxRows());
+            assertEquals(1000, readOrderLinesInOrder(statement));
         }
     }
 
@@ -203,6 +265,65 @@
             assertNull(rs.getTimestamp(1));
             assertTrue(rs.wasNull());
             assertTrue(rs.getWarnings().getMessage(), rs.getWarnings().getMessage().contains("to a timestamp"));
+        }
+    }
+
+    @Test
+    public void readsNullsScatteredOverManyRanges() throws Exception {
+        try (Connection connection = connect(); Statement statement = connection.createStatement();
+             ResultSet rs = statement.executeQuery("SELECT X, CASE WHEN MOD(X, 3) = 0 THEN NULL ELSE X * 10 END AS TENS,"
+                     + " CASE WHEN MOD(X, 5) = 0 THEN NULL ELSE CAST(X AS VARCHAR) END AS DIGITS"
+                     + " FROM SYSTEM_RANGE(1, 2000) ORDER BY X")) {
+            // Nulls fall every third and fifth row, so they lie on both sides of many range
+            // boundaries, and each must stay with its own row and column.
+            for (long row = 1; row <= 2000; row++) {
+                assertTrue(rs.next());
+                assertEquals(row, rs.getLong("X"));
+                long tens = rs.getLong("TENS");
+                if (row % 3 == 0) {
+                    assertEquals(0, tens);
+                    assertTrue(rs.wasNull());
+                } else {
+                    assertEquals(row * 10, tens);
+                    assertFalse(rs.wasNull());
+                }
+                assertEquals(row % 5 == 0 ? null : Long.toString(row), rs.getString("DIGITS"));
+            }
+            assertFalse(rs.next());
+        }
+    }
+
+    @Test
+    public void readsAValueWiderThanARange() throws Exception {
+        try (Connection connection = connect(); Statement statement = connection.createStatement();
+             ResultSet rs = statement.executeQuery("SELECT X, REPEAT('b', 3000) AS WIDE FROM SYSTEM_RANGE(1, 3) ORDER BY X")) {
+            // Each WIDE value alone is several times the 512-byte range size, so it can only
+            // arrive whole if the driver joins the ranges it lies across.
+            String expected = repeated("b", 3000);
+            for (int row = 1; row <= 3; row++) {
+                assertTrue(rs.next());
+                assertEquals(row, rs.getInt("X"));
+                assertEquals(expected, rs.getString("WIDE"));
+            }
+            assertFalse(rs.next());
+        }
+    }
+
+    @Test
+    public void keepsCharactersCutAtARangeBoundary() throws Exception {
+        try (Connection connection = connect(); Statement statement = connection.createStatement();
+             ResultSet rs = statement.executeQuery("SELECT X, REPEAT(CHAR(233), CAST(X AS INT)) AS TWO,"
+                     + " REPEAT(CHAR(8364), CAST(X AS INT)) AS THREE FROM SYSTEM_RANGE(1, 200) ORDER BY X")) {
+            // Runs of two- and three-byte characters of every length from 1 to 200 move the
+            // boundaries to many offsets, so some must fall inside a character; it must still
+            // be decoded whole.
+            for (int row = 1; row <= 200; row++) {
+                assertTrue(rs.next());
+                assertEquals(row, rs.getInt("X"));
+                assertEquals(repeated("\u00e9", row), rs.getString("TWO"));
+                assertEquals(repeated("\u20ac", row), rs.getString("THREE"));
+            }
+            assertFalse(rs.next());
         }
     }
 
@@ -239,6 +360,31 @@
     }
 
     @Test
+    public void closingAResultOfManyRangesEarlyLeavesTheStatementUsable() throws Exception {
+        try (Connection connection = connect(); Statement statement = connection.createStatement()) {
+            ResultSet abandoned = statement.executeQuery("SELECT ID, PRODUCT, PRICE FROM SALES.ORDER_LINES ORDER BY ID");
+            // Ten of the thousand rows are read, so most of the result's ranges are still unread
+            // when it is closed.
+            for (int row = 1; row <= 10; row++) {
+                assertTrue(abandoned.next());
+                assertEquals(row, abandoned.getInt(1));
+            }
+            abandoned.close();
+            assertTrue(abandoned.isClosed());
+            // The next statement must get its own answer, not the rest of the abandoned one.
+            ResultSet count = statement.executeQuery("SELECT COUNT(*) FROM SALES.ORDER_LINES");
+            assertTrue(count.next());
+            assertEquals(1000, count.getInt(1));
+            assertFalse(count.next());
+            // Executing again closes the open result, as JDBC requires, and the new one is read
+            // whole from its first range.
+            assertEquals(1000, readOrderLinesInOrder(statement));
+            assertTrue(count.isClosed());
+            assertTrue(connection.isValid(5));
+        }
+    }
+
+    @Test
     public void reportsTheServersError() throws Exception {
         try (Connection connection = connect(); Statement statement = connection.createStatement()) {
             statement.executeQuery("SELECT * FROM NO_SUCH_TABLE");
@@ -303,6 +449,25 @@
     }
 
     @Test
+    public void readsTwoResultsOfManyRangesSideBySide() throws Exception {
+        try (Connection connection = connect(); Statement up = connection.createStatement();
+             Statement down = connection.createStatement();
+             ResultSet ascending = up.executeQuery("SELECT ID FROM SALES.ORDER_LINES ORDER BY ID");
+             ResultSet descending = down.executeQuery("SELECT ID FROM SALES.ORDER_LINES ORDER BY ID DESC")) {
+            // One row of each in turn, so the two results fetch their ranges alternately over the
+            // same connection and must never take each other's.
+            for (long id = 1; id <= 1000; id++) {
+                assertTrue(ascending.next());
+                assertTrue(descending.next());
+                assertEquals(id, ascending.getLong(1));
+                assertEquals(1001 - id, descending.getLong(1));
+            }
+            assertFalse(ascending.next());
+            assertFalse(descending.next());
+        }
+    }
+
+    @Test
     public void refusesAWrongToken() {
         try {
             // close runs only if the connection unexpectedly succeeds, and fail then ends the
